A Deadend arena can only have one gold floor, at the lowest Y of its "ba-" region. Once a player breaks through it, they land on bedrock or liquid and are eliminated. Arenas with stacked floors, where players drop onto the next floor down, cannot be rebuilt between matches. Servers should be able to set a number of floor layers (floor.layers) and the gap between them (floor.spacing) in the config. Every layer should be rebuilt inside the region, and players should be told when someone drops to a lower layer. Without these keys, arenas must behave exactly as they do now.

Today regenFloor calls resetValues, which loads the region's minimum X, Y and Z and its maximum X and Z into the instance fields. It then runs a while loop that places gold at the current X, Y and Z, steps Z, and wraps Z back to the minimum once it passes maxZ. When X passes maxX it stops and calls resetValues again, because the fields were used as the loop cursor. Y never changes, so exactly one layer is built, at the region's minimum Y. The region's maximum Y is never read.

The erasing side does not assume a single floor. eraseBlock looks at whatever gold block sits under the player, plus up to eight neighbours, and turns them to air after 6 ticks. Elimination happens only when the player is standing in water or lava, or when the block below their feet is bedrock. A second gold floor some blocks lower would therefore already work as a landing floor in play. The only missing pieces are that nothing ever rebuilds it, and that nobody learns a player has dropped a level. That is why I treat multiple layers as a regen and bookkeeping feature, not a change to the breaking rules.

I put the settings in the plugin config, next to the existing items.jumpboast keys. floor.layers gives the number of layers and floor.spacing the vertical distance between layer tops. I read them with the getInt overload that takes a default, so a config without them yields one layer. With one layer, regenFloor fills exactly the blocks it fills today. The spacing is forced to at least 3. A player needs two air blocks above a floor, so the next floor cannot sit closer than three blocks above it. The default spacing is 4.

The number of layers is also capped by the region height. I compute how many layers fit between the minimum and maximum Y as (maxY - Y) / spacing + 1. This is always at least 1, since the maximum is never below the minimum, and I take the smaller of that and the configured count. This keeps the top layer inside the region, so regenFloor never builds gold above the arena's own box. Take a region from Y 10 to Y 20, spacing 4, and floor.layers set to 5: 10 / 4 + 1 gives 3, so layers sit at Y 10, 14 and 18 rather than reaching 26.

I considered keeping the while loop and stepping Y inside it, but that would need a third wrap-around on the shared fields. The current loop already looks the region up again on every column just to reset Z. Plain nested for loops with local counters over layer, x and z are easier to check against the inclusive bounds. They leave X, Y, Z, maxX and maxZ holding the region bounds at all times. That matters now, because the layer lookup during play reads Y, spacing and layers. The trailing resetValues call and the comment about the fields being a cursor both become false, so both go. I also fetch the region once into a local ProtectedRegion, which needs one new import.

For the announcement I keep a map from player UUID to the index of the layer they last stood on, with 0 as the lowest. A block belongs to a layer only if its Y minus the minimum Y is non-negative, an exact multiple of the spacing, and the index is below the layer count. Anything else yields -1 and is ignored. The tracking runs in eraseBlock's non-lethal branch, before the delayed clearing task is scheduled. At that moment the block under the player is still gold, since the clearing runs 6 ticks later. I only count the block if it really is gold. A player in mid-fall has air below them and is skipped until they land. A player standing on a non-gold block at a layer's height is also skipped.

When the new index is lower than the stored one, every alive player in the arena gets a blue message. It uses the same BattleArena.getArena(...).getAliveBukkitPlayers() call the jump item message already uses. Layers are counted from the top for players, so the top layer is layer 1. With the 10/14/18 example, a player first seen on gold at Y 18 is stored as index 2, with no message. If they then land on gold at Y 14, the index becomes 1 and everyone reads that they fell to layer 2 of 3. Landing on Y 10 gives layer 3 of 3. Falling through Y 10 onto bedrock still kills them, as it does today.

When only one layer is configured, tracking returns at once, so single-floor arenas get no extra map work on moves and no new messages. This also covers the moments before resetValues has ever run. There layers still holds its initial 1 and the Y field would be 0, so skipping is the right outcome.

onStart clears the map so the previous match's layers do not leak into the next one. When there is more than one layer, it tells each player how many layers the floor has, before the existing eraseBlock call for that player. That call then records the layer each player starts on. onFinish clears the map too. onStart relies on the fields already holding the region values, which onPrestart's regenFloor guarantees, since regenFloor starts with resetValues. The rebuild scheduled 20 ticks after finish also rereads the config, so edited layer settings take effect at the next rebuild.

The comment above the liquid and bedrock check says reaching bedrock means falling through "the floor". I reword it to say the lowest floor layer, and to say that dropping onto a lower layer does not eliminate. The eight neighbour checks and the 0.30/0.70 edge thresholds stay as they are, because they work on whatever block the player stands on, whichever layer that is.

Several edge cases follow from these rules. A region whose height cannot fit a second layer at the chosen spacing silently gets one layer. A negative or zero floor.layers is treated as 1. A spacing below 3 is raised to 3. Spawn points are set up in the arena's own configuration. For a stacked arena they probably need to sit on the top layer, and that is for server owners to arrange, not this class. Dropping several blocks to a lower layer may cost a little fall damage. I leave damage handling alone, since it is outside what this feature promises.

Nothing outside this class changes. The registration of Deadend under "de" is untouched, and the static jump method keeps its signature, so the buy command still calls it the same way. The new keys are optional and read-only, and the stored player jump counts are not affected.

For tests, the existing check that the class is registered under "de" stays valid. A new test should cover the layer arithmetic. A 10 to 20 region with spacing 4 and five requested layers should yield heights 10, 14 and 18. Missing keys should yield one layer at the minimum Y. A spacing of 1 should be raised to 3. Heights between layers, for example 12 in that region, should map to no layer, and no message should be sent when a player moves sideways on the same layer.

@@ -1,6 +1,11 @@
 package deadend.retrodaredevil;
 
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import mc.alk.arena.BattleArena;
 import mc.alk.arena.objects.MatchState;
@@ -25,11 +30,18 @@
 import org.bukkit.util.Vector;
 
 public class Deadend extends Arena {
+	// A player needs two air blocks above a layer, so layers can be no closer than this.
+	private static final int MIN_LAYER_SPACING = 3;
+	private static final int DEFAULT_LAYER_SPACING = 4;
 	private int X;
 	private int Y;
 	private int Z;
 	private int maxX;
 	private int maxZ;
+	private int layers = 1;
+	private int spacing = DEFAULT_LAYER_SPACING;
+	// Layer index each player last stood on; 0 is the lowest layer.
+	private final Map<UUID, Integer> playerLayers = new HashMap<UUID, Integer>();
 
 	@ArenaEventHandler(priority = EventPriority.LOW)
 	public void move(PlayerMoveEvent e) {
@@ -61,7 +73,11 @@
 		}
 	}
 	public void onStart() {
+		playerLayers.clear();
 		for(Player p : BattleArena.getArena(getMatch().getArena().getName()).getAliveBukkitPlayers()) {
+			if(layers>1) {
+				p.sendMessage(ChatColor.BLUE + "This floor has " + layers + " layers.");
+			}
 			eraseBlock(p);
 			final int jumps = Main.config.getInt("players." + p.getUniqueId() + ".jumpboast");
 			if(jumps>0) {
@@ -80,6 +96,7 @@
 		}
 	}
 	public void onFinish() {
+		playerLayers.clear();
 		// Rebuilt 20 ticks (1 second) later rather than at once.
 		Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
 			@Override
@@ -115,12 +132,13 @@
 		final Block b6 = standingOn.getLocation().add(-1, 0, -1).getBlock();
 		final Block b7 = standingOn.getLocation().add(0, 0, -1).getBlock();
 		final Block b8 = standingOn.getLocation().add(1, 0, -1).getBlock();
-		// Liquid, or bedrock below the feet, means the player has fallen through the floor, which
-		// counts as elimination.
+		// Liquid, or bedrock below the feet, means the player has fallen through the lowest floor
+		// layer, which counts as elimination. Dropping onto a lower layer does not.
 		if(b.getType()==Material.WATER || b.getType()==Material.LAVA || b.getType()==Material.STATIONARY_LAVA || b.getType()==Material.STATIONARY_WATER //Player is in a liquid
 		|| standingOn.getType()==Material.BEDROCK){ //Player reached the bedrock below the floor
 			p.setHealth(0);
 		}else{
+			trackLayer(p, standingOn);
 			// Blocks are captured now but cleared 6 ticks (0.3 s) later, so the player can step
 			// off first. The type is checked again at run time, so only gold becomes air.
 			Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
@@ -158,6 +176,32 @@
 					}
 				}
 			}, 6L);
+		}
+	}
+	/**
+	 * Returns the floor layer a block height belongs to, 0 being the lowest, or -1 if the
+	 * height is not the height of a layer.
+	 */
+	private int layerOf(int blockY) {
+		final int offset = blockY - Y;
+		if(offset<0 || offset%spacing!=0) return -1;
+		final int layer = offset / spacing;
+		return layer<layers ? layer : -1;
+	}
+	/**
+	 * Remembers which layer the player stands on and tells the match when the player drops
+	 * to a lower one.
+	 */
+	private void trackLayer(Player p, Block standingOn) {
+		if(layers<=1 || standingOn.getType()!=Material.GOLD_BLOCK) return;
+		final int layer = layerOf(standingOn.getY());
+		if(layer<0) return;
+		final Integer previous = playerLayers.put(p.getUniqueId(), layer);
+		if(previous!=null && layer<previous) {
+			// Layers are counted from the top for players, so the top layer is layer 1.
+			for(Player all : BattleArena.getArena(getMatch().getArena().getName()).getAliveBukkitPlayers()) {
+				all.sendMessage(ChatColor.BLUE + p.getName() + " fell to layer " + (layers - layer) + " of " + layers + ".");
+			}
 		}
 	}
 	public static void jump(Player p, boolean buy) {
@@ -187,35 +231,39 @@
 		Main.plugin.saveConfig();
 	}
 	/**
-	 * Fills one gold layer at the region's minimum Y, from the minimum to the maximum X and Z
-	 * inclusive. The fields serve as the cursor, so they are reset again afterwards.
+	 * Fills the gold floor layers. The lowest layer sits at the region's minimum Y and each
+	 * further layer sits the layer spacing above the one below it. Every layer runs from the
+	 * minimum to the maximum X and Z inclusive.
 	 */
 	public void regenFloor() {
 		resetValues();
 		final World w = Bukkit.getWorld(getMatch().getArena().getWorldGuardRegion().getWorldName());
-		final RegionManager rm = Main.wp.getRegionManager(w);
-		while(true) {
-			w.getBlockAt(new Location(w, X, Y, Z)).setType(Material.GOLD_BLOCK);
-			Z++;
-			if(Z>maxZ) {
-				// Z wraps back to the minimum, and X moves to the next column.
-				Z = rm.getRegion("ba-" + getMatch().getArena().getName()).getMinimumPoint().getBlockZ();
-				X++;
-				if(X>maxX) {
-					break;
-				}
-			}
-		}
-		resetValues();
-	}
+		for(int layer = 0; layer < layers; layer++) {
+			final int layerY = Y + layer * spacing;
+			for(int x = X; x <= maxX; x++) {
+				for(int z = Z; z <= maxZ; z++) {
+					w.getBlockAt(x, layerY, z).setType(Material.GOLD_BLOCK);
+				}
+			}
+		}
+	}
+	/**
+	 * Reads the region bounds and the layer settings. The number of layers is cut down so the
+	 * top layer still lies inside the region.
+	 */
 	private void resetValues() {
 		final World w = Bukkit.getWorld(getMatch().getArena().getWorldGuardRegion().getWorldName());
 		final RegionManager rm = Main.wp.getRegionManager(w);
 		// Needs a WorldGuard region named "ba-" plus the arena name.
-		X = rm.getRegion("ba-" + getMatch().getArena().getName()).getMinimumPoint().getBlockX();
-		Y = rm.getRegion("ba-" + getMatch().getArena().getName()).getMinimumPoint().getBlockY();
-		Z = rm.getRegion("ba-" + getMatch().getArena().getName()).getMinimumPoint().getBlockZ();
-		maxX = rm.getRegion("ba-" + getMatch().getArena().getName()).getMaximumPoint().getBlockX();
-		maxZ = rm.getRegion("ba-" + getMatch().getArena().getName()).getMaximumPoint().getBlockZ();
+		final ProtectedRegion region = rm.getRegion("ba-" + getMatch().getArena().getName());
+		X = region.getMinimumPoint().getBlockX();
+		Y = region.getMinimumPoint().getBlockY();
+		Z = region.getMinimumPoint().getBlockZ();
+		maxX = region.getMaximumPoint().getBlockX();
+		maxZ = region.getMaximumPoint().getBlockZ();
+		final int maxY = region.getMaximumPoint().getBlockY();
+		spacing = Math.max(MIN_LAYER_SPACING, Main.config.getInt("floor.spacing", DEFAULT_LAYER_SPACING));
+		final int fitting = (maxY - Y) / spacing + 1;
+		layers = Math.min(fitting, Math.max(1, Main.config.getInt("floor.layers", 1)));
 	}
 }
